Hiding the time picker from the timePickerVisible observer always uses View.GONE. That collapses the picker's space, so the views below it jump up whenever it is hidden and jump back down when it reappears. Some screens would rather keep the layout stable and leave an empty area of the same size. Screens that create this observer should be able to choose between collapsing the picker and only making it invisible. Existing observers must keep collapsing it. A setting that is neither of those two behaviours should be rejected when the observer is created, not when a value first arrives.

The default branch of onChanged handles every kind outside 0 to 8. The activity registers kind 9 on the timePickerVisible LiveData. The branch casts the value to Boolean, checks it with Checks.checkValue and unboxes it. It then picks View.VISIBLE for true and View.GONE for false, and passes the result to timePicker3.setVisibility. The comment in that branch already points out the trade-off: GONE takes the picker out of layout, unlike INVISIBLE. Still, nothing lets a caller pick INVISIBLE. The hidden state is fixed, so any screen that wants the surrounding layout to stay put while the picker is toggled cannot get that from this class.

The observer's behaviour is already fixed when it is constructed, because kind picks the branch once and for all. The natural place for the hidden visibility is therefore a second final field set in the constructor, next to kind and activity. I will add a public final int hiddenVisibility, documented on the field, and the false branch will read it instead of the View.GONE literal. The true branch and both null checks on timePicker3 stay as they are. The shared setVisibility call at the end also keeps working unchanged, because it already takes whatever value the branch assigned to visibility.

The activity creates every observer through new UiObserver(this, n). The two-argument constructor has to keep its signature and its current result. I will turn it into a delegation, this(mainActivity, i, View.GONE), and put the real field assignments in a new three-argument constructor. Chaining with this(...) is legal even though all three fields are final, because each one is assigned exactly once in the constructor that does the work. The Javadoc on the two-argument constructor will gain a sentence saying that pickers hidden through it are set to View.GONE, so the default is written down where callers look.

I thought about a boolean instead, something like "keep space when hidden". It reads well at one call site, but then the code that turns it into a visibility constant lives inside onChanged, and the branch stops mirroring the Android call it makes. Taking the View constant directly matches what setVisibility expects. It also matches the vocabulary the existing comments already use, which name GONE and INVISIBLE. The downside of an int is that a caller can pass anything, so the new constructor has to validate it.

The validation accepts View.GONE and View.INVISIBLE only. View.VISIBLE is the most dangerous wrong value. A false from timePickerVisible would then show the picker, which inverts the LiveData's meaning without any error. Anything else, such as a stray 1 or -1, would reach setVisibility, where Android masks the flags; what happens then is unclear and should not be relied on. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up at registration time and not on the first false that arrives.

The check runs for every kind, including 0 to 8, which never read the field. I considered checking only when kind falls to the default branch. That would tie the constructor to the switch layout in onChanged, and whoever adds a new kind would have to keep the two in sync. Checking the argument on its own terms is simpler. With the delegating constructor it costs existing callers nothing, because View.GONE always passes.

Two examples make the behaviour concrete. With new UiObserver(activity, 9) and a value of false, the present code calls setVisibility with View.GONE, which is 8. The new code does the same, because the two-argument constructor stores View.GONE in hiddenVisibility. With new UiObserver(activity, 9, View.INVISIBLE) and false, the new code calls setVisibility with 4, and the picker keeps its space. With true, both constructions call setVisibility with View.VISIBLE, which is 0. Constructing new UiObserver(activity, 9, View.VISIBLE) throws IllegalArgumentException immediately.

The null-handling paths do not change. A null Boolean still goes through Checks.checkValue before unboxing. A missing timePicker still ends in Checks.throwUninitialized("timePicker") followed by throw null, in both the true and false branches. The ordering stays the same: the null check on the picker happens before the visibility is chosen. So an observer built with INVISIBLE fails in exactly the same way as one built with GONE if it fires before the activity assigns timePicker.

Several comments become inaccurate and need updating. The class header says the default kind "shows or hides the picker from a Boolean". It should now say that hiding uses GONE by default or INVISIBLE when chosen at construction. The inline note "0 = VISIBLE, 8 = GONE" above the visibility local should also list 4 = INVISIBLE, since that value can now appear. The comment above the false assignment currently describes GONE as what happens. It should describe the configured value, with GONE as the default. The comment at the default label says the branch expects a Boolean; I will add that false hides the picker using hiddenVisibility, so someone reading the switch knows the field matters there.

The final comment in the branch says that only the chosen visibility differs between the two paths. That remains true and stays as it is. The Javadoc on kind, which warns about ClassCastException when the kind and the LiveData type disagree, is not affected either.

A test should pin down four things. First, the two-argument constructor leaves hiddenVisibility at View.GONE, and a false value sets the picker to GONE. Second, the three-argument constructor with View.INVISIBLE sets the picker to INVISIBLE on false and VISIBLE on true. Third, View.VISIBLE and an arbitrary int such as 1 both throw IllegalArgumentException from the constructor. Fourth, kinds 0 to 8 built with View.INVISIBLE still write their TextView or the picker's hour and minute exactly as before. The last check guards against the new field leaking into branches that should ignore it.

No caller needs to change. Every existing registration in the activity keeps compiling and keeps collapsing the picker when hidden. A screen that wants a stable layout can switch its timePickerVisible registration to the three-argument form with View.INVISIBLE. The android.view.View import is already present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves many LiveData values, and kind, fixed at construction, picks which
  * MainActivity view receives the value. Kinds 0 to 6 put a String into a TextView, 7 and 8 set the
- * time picker's hour or minute, and any other kind shows or hides the picker from a Boolean. Each
- * branch requires its target view field to be assigned before a value arrives.
+ * time picker's hour or minute, and any other kind shows or hides the picker from a Boolean. Hiding
+ * uses View.GONE by default, or View.INVISIBLE when that is chosen at construction. Each branch
+ * requires its target view field to be assigned before a value arrives.
  */
 package app.timezone.ui;
 
@@ -23,6 +24,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Visibility applied to the time picker when the visibility branch receives false. It is either
+     * View.GONE, which lets surrounding views take the picker's space, or View.INVISIBLE, which
+     * keeps that space reserved so the layout does not shift when the picker is toggled.
+     */
+    public final int hiddenVisibility;
 
     @Override
     public final void onChanged(Object obj) {
@@ -176,7 +183,7 @@
                 }
                 return;
             // Reached for every kind outside 0 to 8, including negative ones, and expects a
-            // Boolean.
+            // Boolean. False hides the picker using hiddenVisibility.
             default:
                 MainActivity mainActivity10 = this.activity;
                 Boolean visible = (Boolean) obj;
@@ -186,7 +193,7 @@
                 // Unboxing the Boolean requires it to be non-null.
                 boolean booleanValue = visible;
                 TimePicker timePicker3 = mainActivity10.timePicker;
-                // 0 = VISIBLE, 8 = GONE
+                // 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE
                 int visibility;
                 if (booleanValue) {
                     if (timePicker3 == null) {
@@ -199,9 +206,9 @@
                         Checks.throwUninitialized("timePicker");
                         throw null;
                     }
-                    // GONE also removes the picker from layout so surrounding views reclaim its
-                    // space, unlike INVISIBLE.
-                    visibility = View.GONE;
+                    // hiddenVisibility is GONE by default, which removes the picker from layout so
+                    // surrounding views reclaim its space; INVISIBLE keeps the space reserved.
+                    visibility = this.hiddenVisibility;
                 }
                 // The null checks run in both branches, so the picker must exist before any
                 // Boolean arrives; only the chosen visibility differs.
@@ -212,10 +219,26 @@
 
     /**
      * The int picks the view to update and is stored as kind. It is not checked here, so unknown
-     * values fall to the visibility branch.
+     * values fall to the visibility branch. A picker hidden by an observer from this constructor is
+     * set to View.GONE.
      */
     public UiObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, View.GONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but hiddenVisibility picks how the visibility branch hides
+     * the time picker. Only View.GONE and View.INVISIBLE are accepted. View.VISIBLE would make a
+     * false value show the picker, so it and any other value throw IllegalArgumentException. The
+     * value is checked for every kind, though only the visibility branch reads it.
+     */
+    public UiObserver(MainActivity mainActivity, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
